The header count on the monthly-subscription list is fragile. It shows only what the list fragment last wrote into the view, so it is lost whenever the screen is recreated, for example on rotation, until the list loads again. If the fragment reports before the header views exist, the screen crashes. Before any count arrives, the field shows whatever the layout holds. The screen should remember the last count across recreation and accept a report at any time. It should hide the field while the count is unknown, including after a failed load that the user is retrying.

Today the activity is a thin host. `onCreateImpl` inflates `personal_channel_list`, styles the header, and looks up `totalNumView`. It then installs a fresh `OtherOrderFragment` with `isMonth` set to true. The only channel back from the list is the public `setTotalNum(int)`, which writes `String.valueOf(num)` straight into `totalNumView`. The list fragment calls that method whenever it knows a total, after checking that its activity is a `PersonalChannelMonthListActivity`. That is the whole contract, and the header's state lives only in the text of a `TextView`.

That design has three gaps. First, nothing holds the count except the view. A plain `TextView` does not save its text unless it is told to freeze it. So when the activity is recreated, the new header starts from the layout's default text, and it stays that way until the new fragment has loaded and reported again. If that load fails, the user sees no count at all, even though one was known a moment ago. Second, `setTotalNum` dereferences `totalNumView` unconditionally. The existing comment already admits it only works after `onCreateImpl`. During recreation the framework restores the previous fragment inside the activity's own create call, so a report that probably lands early would hit a null view. Third, there is no notion of "unknown". Before the first report the field shows layout text, and a negative value would be printed literally, so a `-1` from the fragment shows as "-1".

I want the activity to own the count as state, not as view text. I'll keep an `int totalNum` field, with a sentinel `TOTAL_NUM_UNKNOWN` of -1 as its starting value. `setTotalNum` then records the value first and renders second, through a private `showTotalNum()` that does nothing while `totalNumView` is still null. That one split covers the early-call crash without a separate guard: the value is kept, and `onCreateImpl` calls `showTotalNum()` once the view exists, so the early report still reaches the screen.

For recreation, the count goes into the instance-state bundle under a private key in `onSaveInstanceState`. `onCreateImpl` reads it back with `getInt(KEY_TOTAL_NUM, TOTAL_NUM_UNKNOWN)`. One ordering detail matters here. If a restored fragment has already reported by the time `onCreateImpl` runs, that value is fresher than the saved one. So I only restore when `totalNum` is still unknown. I declare the override public, not protected. Widening is always legal, and it still compiles if the base activity has already made it public. That is probably not the case, but I would rather not depend on it.

I considered two alternatives. One is to set `freezesText` on the view, which would keep the displayed text across recreation. But the count would still live in the view, early reports would still crash, and there would still be no unknown state. The other is to have the activity look up the restored fragment instead of calling `replaceFragment` again. That would change how the list itself is hosted, and I would have to assume which fragment manager `OtherOrderFragment` uses, which I have not confirmed. The count is the activity's own concern, so I keep the change there and leave fragment handling as it is.

For the unknown state, `showTotalNum()` clears the text and makes the field `View.INVISIBLE`. I choose INVISIBLE, not GONE, so the header layout does not shift when the number appears. Once a real count is known, the field gets `String.valueOf(totalNum)` and `View.VISIBLE`. `setTotalNum` maps any negative argument to the sentinel. Callers that pass real totals see no difference, and a negative value now means "hide the count" rather than printing a minus sign. That is a visible change, but no sensible caller relies on seeing a negative total.

Retry is the remaining case. `onRetryClick` tells the fragment to reload, then runs the base handling. A retry means the previous load failed, so any count still on screen is stale or was never valid. Before the fragment reloads, I call `setTotalNum(TOTAL_NUM_UNKNOWN)`. The field hides and reappears when the fragment reports again, which it probably does on a successful load, just as it does on the first one. The order inside `onRetryClick` otherwise stays: fragment first, then `super.onRetryClick()`.

Two examples show the difference. Suppose the list reports 12 and the user rotates the device. Today the new activity's header shows the layout default until the reload finishes. If that reload fails, it never shows 12 again. With the change, `onSaveInstanceState` stores 12, `onCreateImpl` restores it because `totalNum` is still -1 in the fresh instance, and `showTotalNum()` displays "12" right away. Now suppose the restored fragment reports 15 before `onCreateImpl` runs. Today that is a null dereference on `totalNumView`. With the change, `totalNum` becomes 15, the render is skipped, the saved 12 is ignored because `totalNum` is no longer unknown, and the header shows "15" once it is built.

The remaining callers need no change. The fragment still calls `setTotalNum(totalNum)` with the same signature, and for any non-negative number the header text ends up exactly as before: the decimal string of the number. The field is now also explicitly visible in that case. If the layout ever started it hidden on purpose, that would change too, so the `total_num` view in the layout still has to be checked. It is probably visible by default, given that the current code writes into it unconditionally.

A few comments become false and need fixing. The file header says the count is simply written into the header from outside. It should now say the activity keeps and restores the count and hides the field while it is unknown. The Javadoc on `setTotalNum` claims the method only works after `onCreateImpl`. That is no longer true, so it should describe the early-report behaviour and the meaning of negative values instead. The saved-state key stays private to this activity and only ever goes into the activity's own bundle, so no stored format outside the screen is affected.

A test should pin down several things. A fresh screen shows the field invisible and empty. `setTotalNum(3)` makes it visible with text "3". `setTotalNum(-5)` hides it again. Calling `setTotalNum(7)` before `onCreateImpl` does not throw, and the header shows "7" once created. A recreated activity whose saved bundle holds 12 shows "12" before the fragment reports. A report arriving before restore wins over the saved value. And `onRetryClick` hides the field before the fragment reloads. A Robolectric-style activity controller test with a saved bundle would cover the recreation cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fragment that lists monthly-subscription orders, under a title bar with a back button
  * and a total-count field. onCreateImpl builds the header and puts an OtherOrderFragment into the
- * frame, with "isMonth" set to true in its arguments. setTotalNum is public so the count can be
- * written into the header from outside, and retry clicks go to the fragment before the base
- * handling runs. The statistics resume and pause hooks report to StatisticsAgent.
+ * frame, with "isMonth" set to true in its arguments. setTotalNum is public so the fragment can
+ * report the count; the activity keeps the last reported count, saves it with its instance state
+ * and shows it again after recreation. While the count is unknown the field stays hidden. Retry
+ * clicks drop the old count, then go to the fragment before the base handling runs. The
+ * statistics resume and pause hooks report to StatisticsAgent.
  */
 package com.dangdang.reader.personal;
 
@@ -20,10 +22,15 @@
 
 public class PersonalChannelMonthListActivity extends BaseReaderActivity implements View.OnClickListener {
 
+    private static final String KEY_TOTAL_NUM = "personal_channel_month_total_num";
+    private static final int TOTAL_NUM_UNKNOWN = -1;
+
     private OtherOrderFragment orderFragment = null;
 
     private TextView titleView;
     private TextView totalNumView;
+    // Last count reported by the fragment, or TOTAL_NUM_UNKNOWN before the first report.
+    private int totalNum = TOTAL_NUM_UNKNOWN;
 
 
     @Override
@@ -35,6 +42,11 @@
         totalNumView = (TextView) findViewById(R.id.total_num);
         // Bold is drawn through the paint, not the typeface.
         totalNumView.getPaint().setFakeBoldText(true);
+        // A count reported before this point is fresher than the saved one, so it wins.
+        if (savedInstanceState != null && totalNum == TOTAL_NUM_UNKNOWN) {
+            totalNum = savedInstanceState.getInt(KEY_TOTAL_NUM, TOTAL_NUM_UNKNOWN);
+        }
+        showTotalNum();
 
         findViewById(R.id.common_back).setOnClickListener(this);
         findViewById(R.id.header_icon).setBackgroundResource(R.drawable.personal_my_channel_month_title_img);
@@ -50,10 +62,26 @@
 
 
     /**
-     * Only works after onCreateImpl has run, because totalNumView is looked up there.
+     * Records the count reported by the list and shows it in the header. A value reported before
+     * onCreateImpl has run is kept and shown once the header exists. A negative value marks the
+     * count as unknown and hides the field.
      */
     public void setTotalNum(int num) {
-        totalNumView.setText(String.valueOf(num));
+        totalNum = num < 0 ? TOTAL_NUM_UNKNOWN : num;
+        showTotalNum();
+    }
+
+    private void showTotalNum() {
+        if (totalNumView == null) {
+            return;
+        }
+        if (totalNum == TOTAL_NUM_UNKNOWN) {
+            totalNumView.setText("");
+            totalNumView.setVisibility(View.INVISIBLE);
+        } else {
+            totalNumView.setText(String.valueOf(totalNum));
+            totalNumView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,7 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_NUM, totalNum);
+    }
+
+    @Override
     protected void onRetryClick() {
+        // The last load failed, so the old count is dropped until the fragment reports again.
+        setTotalNum(TOTAL_NUM_UNKNOWN);
         // The fragment reloads its own data first, then the base retry handling runs.
         orderFragment.onRetryClick();
         super.onRetryClick();
